Agent spells out the same field assignments in each constructor, and builds the same "host:port" text separately in toString and toORBxurl. Adding or renaming a field, or adjusting that text, means touching several spots that can quietly drift apart. Each value should be assigned in one place and the text built in one place, with every constructor and string result staying exactly as it is today.

Today each constructor assigns fields on its own. The builder constructor copies four values from IAgentBuilder, the copy constructor copies the same four from another Agent, and the no-argument constructor assigns agentName, ipAddress and agentPort but leaves guid at its default. Nothing ties the three lists together: a fifth field would have to be remembered in three bodies, and the no-argument constructor already lists a different set of fields from the others. The same goes for toString and toORBxurl, which each contain their own copy of agentName + ":" + agentPort even though the comment in toString promises they give the same text.

For the constructors I chain every public one to a single private constructor taking guid, agentName, ipAddress and agentPort. The builder constructor passes the getter results in the same order it calls them now (getGUID, getHostName, getIPAddress, getPort), so a builder with side effects sees no difference. The copy constructor passes the other agent's fields, keeping the shallow copy of the GuidO reference that its comment describes. The no-argument constructor passes null, null, null and 0, which matches today's values, including the null guid that its comment relies on for "null:0". A private init method called from each body would also work. Constructor chaining is the more direct form here, though, and the new constructor stays private. TdmAgent and other callers therefore see no new public signature, and the default serialization identity, which ignores private constructors, is unchanged.

For the strings, the obvious shortcut is to have toString return toORBxurl(). I avoid it because TdmAgent overrides toString and calls super.toString(), and it probably overrides toORBxurl as well. If a subclass's toORBxurl returned super.toString(), the two calls would recurse forever. So both public methods call a private helper. Private calls do not dispatch to overrides, so every subclass path gives the same result it gives now.

Some examples. An agent with host "srv1" and port 9550 gives "srv1:9550" from both toString and toORBxurl, before and after. getNameGuidPort and getUniqueAgentName are untouched, so for guid G they still give "srv1 G:9550" and "G:9550". An agent built with the no-argument constructor still gives "null:0" from toString and, because guid is null, "null:0" from getUniqueAgentName. A null argument to the copy constructor still throws NullPointerException, now while the arguments to the chained call are evaluated instead of inside the body.

A test should build agents through all three public constructors and the TdmAgent paths. It should check that guid, agentName, ipAddress and agentPort match what went in, that the copy shares the same GuidO instance, and that toString and toORBxurl still agree with each other and with the "host:port" form. It should also check that TdmAgent's toString still begins with that same text.

@@ -17,11 +17,8 @@
 
     public Agent( IAgentBuilder prototype ) {
 	
-	this.guid = prototype.getGUID( );
-	this.agentName = prototype.getHostName( );
-	this.ipAddress = prototype.getIPAddress( );
-	this.agentPort = prototype.getPort( );
-	
+	this( prototype.getGUID( ), prototype.getHostName( ),
+	      prototype.getIPAddress( ), prototype.getPort( ) );
     }
 
     /**
@@ -29,10 +26,7 @@
      */
     public Agent( Agent host ) {
 	
-	this.guid = host.guid;
-	this.agentName = host.agentName;
-	this.ipAddress = host.ipAddress;
-	this.agentPort = host.agentPort;
+	this( host.guid, host.agentName, host.ipAddress, host.agentPort );
     }
     
     /**
@@ -40,16 +34,25 @@
      */
     public Agent () {
 	
-	this.agentName = null;
-	this.ipAddress = null;
-	this.agentPort = 0;
+	this( null, null, null, 0 );
+    }
+
+    /**
+     * The one place where all four fields are assigned; every public constructor delegates here.
+     */
+    private Agent( GuidO guid, String agentName, String ipAddress, int agentPort ) {
+	
+	this.guid = guid;
+	this.agentName = agentName;
+	this.ipAddress = ipAddress;
+	this.agentPort = agentPort;
     }
 
     public String toString( ) {
 
 	
 	// Same text as toORBxurl. For example, host "srv1" on port 9550 gives "srv1:9550".
-	return agentName + ":" + agentPort; 
+	return hostAndPort( ); 
     }
     
     /**
@@ -62,8 +65,17 @@
     public String toORBxurl() {
 	
 
+	return hostAndPort( );
+    
+    }
+
+    /**
+     * The hostname:port text shared by toString and toORBxurl. Private so that a
+     * subclass overriding either public method cannot redirect the other.
+     */
+    private String hostAndPort( ) {
+	
 	return agentName + ":" + agentPort;
-    
     }
     
     /**
